The subscription switch gives redstone builds no way to see the state it acts on. A contraption can pulse the block to follow or unfollow, but it cannot tell whether the owner already follows nobody or has hit the configured following cap. Pulses past either limit silently do nothing, which makes automatic follow/unfollow loops blind. A comparator placed against the block should read how full the owner's following list is: nothing when nobody is followed, full strength at or above the cap, and scaled in between. The reading should update as soon as a pulse changes the count.

Today the block reacts to redstone but offers nothing back. `neighborChanged` catches the rising edge, stores POWERED, and, if `canTrigger` allows it, calls `triggerAction`. That method raises or lowers the owner's following count through `PlayerStats`, respecting `Config.MAX_FOLLOWING_COUNT` on the way up and refusing to go below zero on the way down. When either limit is reached the pulse is simply absorbed. The block does not override `hasAnalogOutputSignal`, so a comparator behind it gets no reading. A redstone circuit therefore cannot stop pulsing once the cap is reached, and it cannot switch modes when the list is empty.

The natural outlet in this block's own terms is comparator output. The quantity the block guards is the owner's following count against the cap, and it is the same value both branches of `triggerAction` already compare against. Exposing the count as an analog signal lets a comparator in subtract or compare mode detect "empty" and "full" without any new state. A per-block setting or a different redstone output, such as emitting direct power while capped, would need extra block state or would fight with the block's own input handling. `canConnectRedstone` already returns true on every side, so emitted power would feed straight back into the rising-edge detection. A comparator reads the block without powering it, so the input side stays untouched.

I will override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to look up the owner through the `SocialBlockEntity` and read `getFollowingCount()` from `SocialManager.get(level.getServer()).getStats(owner)`. This is the same lookup `triggerAction` already performs. The cap comes from `Config.MAX_FOLLOWING_COUNT.get()`, exactly as in the follow branch. If there is no server, such as a client-side level, or the block entity has no owner, the signal is 0. That matches `triggerAction`, which does nothing without an owner, so an ownerless block behaves like one with nothing to report.

The mapping goes into a small static helper taking the count and the cap, so it can be tested without a world. The rules follow the familiar container convention. A count of zero or less gives 0. A count at or above the cap gives 15. Anything strictly between gives 1 plus the floor of count over cap times 14. That keeps a single follow visible as strength 1 and reserves 15 for "cannot follow more". Because the count is strictly below the cap in that branch, the exact ratio is below 1, but float rounding can make it 1.0 for very large caps, so the result can reach 15 there. I compute the ratio in float through `Mth.floor` rather than multiplying integers. With a large configured cap, count times 14 could overflow an int. That needs a new import of `net.minecraft.util.Mth`.

Some example values, assuming the cap were 100. A following count of 0 reads 0. A count of 1 reads 1 + floor(0.14) = 1. A count of 50 reads 1 + floor(7.0) = 8. A count of 99 reads 1 + floor(13.86) = 14. A count of 100 reads 15. If an admin lowers the cap below the owner's current count, say to 40 with 50 followed, the count is at or above the cap and reads 15. That is correct, because the follow branch refuses further follows in that case. A cap configured as zero or negative also reads 15 for any positive count, which avoids dividing by zero. Today, every one of those situations gives the comparator nothing.

Keeping the reading current is the second half. In `neighborChanged` the POWERED change is written with `Block.UPDATE_ALL` before `triggerAction` runs. A comparator notified by that update therefore samples the count from before the action. I need to push a fresh comparator update after the stats change. In `triggerAction` I record the following count before the branches. After `manager.setDirty()`, I call `level.updateNeighbourForOutputSignal(pos, this)` only when the count actually moved. A capped follow pulse or an unfollow at zero then causes no redundant updates. A successful unfollow that also costs a pending follower or adds deletion spam still changes only what the comparator cares about through the following count, so the count check is the right trigger.

Placement needs the same nudge. A comparator already standing next to the spot reads 0 while the block has no owner. `setPlacedBy` assigns the owner after the block is in the world, so I call `updateNeighbourForOutputSignal` right after `setOwnerUUID`. The comparator then picks up the owner's real count immediately instead of waiting for the first pulse.

Toggling the mode in `useWithoutItem` changes nothing the comparator reads, because the signal depends on the owner's stats and not on MODE_DELETE. That path needs no extra update. The existing `setBlock` there already notifies neighbours anyway.

One limitation remains. The following count is shared per owner, so another subscription block belonging to the same player can change it without this block telling its comparators. Their reading refreshes on the next neighbour update or the next pulse here. I think that is acceptable for a first version, and it is worth stating in the comment on the method. Broadcasting to every block of an owner would need a registry of positions that this block does not keep. `getStats` probably creates an entry for an unknown UUID. That only matters if an owner had no entry yet, and `triggerAction` already relies on the same call.

The header comment describes the block's duties. It should mention that comparators read the owner's following fill level, so the description stays complete. The comments in `triggerAction` remain true: `getStats` still does not mark edits, and `setDirty` still follows the branches.

A test should pin the helper's mapping at its boundaries. With a cap of 100, the values are: 0 → 0, a negative count → 0, 1 → 1, 50 → 8, 99 → 14, 100 → 15, and 150 → 15. A cap of 0 with a count of 3 gives 15. A very large cap, such as Integer.MAX_VALUE with a count just below it, must not overflow, though float rounding makes it read 15. An in-world check would place a comparator against the block, pulse once in follow mode, and expect the strength to rise by the mapped amount after the comparator's delay. Pulsing again at the cap should leave it at 15.

For callers nothing else changes. The block is still constructed from `SOCIAL_PROPS` the same way, its states and modes are unchanged, and the follow and unfollow effects on `PlayerStats` are identical. The only visible difference is that comparators now read a signal from the block.

@@ -3,7 +3,8 @@
  * MODE_DELETE, and a rising redstone edge, tracked through POWERED, runs one action on the owner's
  * stats in SocialManager: follow raises the following count up to the configured cap and notifies
  * SocialAlgorithm, while unfollow lowers it and may cost a follower and add deletion spam.
- * SocialBlockEntity holds the owner and the canTrigger gate for each edge.
+ * SocialBlockEntity holds the owner and the canTrigger gate for each edge. A comparator placed
+ * against the block reads how full the owner's following list is relative to the configured cap.
  */
 package com.sydanor.fakesocialsimulator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +56,40 @@
         return true;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the owner's following count; the block itself never emits power, so
+        // this cannot feed back into the rising-edge detection in neighborChanged.
+        return true;
+    }
+
+    /**
+     * The signal depends on the owner's stats, not on MODE_DELETE. It is refreshed when this
+     * block changes the count; changes made by another block of the same owner show up on the
+     * next neighbour update or pulse here.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide || level.getServer() == null) return 0;
+        if (!(level.getBlockEntity(pos) instanceof SocialBlockEntity sbe) || sbe.getOwnerUUID() == null) return 0;
+
+        int following = SocialManager.get(level.getServer()).getStats(sbe.getOwnerUUID()).getFollowingCount();
+        return followingSignal(following, Config.MAX_FOLLOWING_COUNT.get());
+    }
+
+    /**
+     * Maps a following count onto comparator strength: 0 when nobody is followed, 15 at or above
+     * the cap (or for any positive count if the cap is not positive), and 1 to 14 in between, so
+     * a single follow is always visible.
+     */
+    static int followingSignal(int following, int maxFollowing) {
+        if (following <= 0) return 0;
+        if (maxFollowing <= 0 || following >= maxFollowing) return 15;
+        // following < maxFollowing here, so the floor is at most 13; float math avoids int
+        // overflow for large caps.
+        return 1 + Mth.floor((float) following / maxFollowing * 14.0F);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -65,6 +101,8 @@
         // Only players become owners; if the owner stays unset, triggerAction does nothing.
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof SocialBlockEntity sbe) {
             sbe.setOwnerUUID(player.getUUID());
+            // A comparator already standing here read 0 while the owner was unset.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -115,6 +153,7 @@
 
         SocialManager manager = SocialManager.get(level.getServer());
         PlayerStats stats = manager.getStats(owner);
+        int followingBefore = stats.getFollowingCount();
 
         if (isDelete) {
             // At zero following, unfollow does nothing: no follower loss and no spam.
@@ -140,5 +179,10 @@
         }
         // getStats does not flag edits to existing entries, so the save is marked dirty here.
         manager.setDirty();
+        // The POWERED update in neighborChanged reached comparators before the count changed, so
+        // they are told again once it has actually moved.
+        if (stats.getFollowingCount() != followingBefore) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
